A dialog configured with its own layout fails as soon as one of the configured ids belongs to a view of a different widget type than the one we expect. An ok button made from a plain TextView, a cancel button that is an ImageButton with a close icon, or a title id on a container all end in a ClassCastException while the dialog is being bound. Such layouts should work: text goes wherever the view can show text, and click handling and title visibility work for any kind of view. Existing layouts must behave exactly as they do today.

The config supplies both the layout and the ids that bindView looks up, so the types behind those ids are decided by whoever writes the layout. The binding code nevertheless assigns each lookup to a specific widget class: config.q() and config.g() go into a TextView, config.c() and config.e() into a Button. findViewById infers its return type from that assignment, so the compiler accepts it, and the real check is a cast at runtime. A view of another class throws ClassCastException right there.

The null checks that follow do not help. They cover a layout that lacks an id, and the comment beside the title says that such a layout simply skips that part. A layout that has the id on an unexpected widget is treated far more harshly, because the exception comes before the null check is reached and everything after it stays unbound. Nothing here catches it, so the dialog probably never appears and the app probably goes down with it.

The declared types are stricter than what the code needs. Setting a click listener and setting visibility are both operations of View, and only the text needs a TextView. Button is not needed for anything: setTextIfPresent is already called with titleView, which is declared as TextView, so it accepts that type, and a Button is a TextView as well. The requirement should therefore be View for the lookup and TextView only at the point where text is written.

Take a layout whose cancel view, under config.e(), is an ImageButton. Today the assignment to cancelView throws, since ImageButton extends ImageView and not Button. With the lookup held as a View, cancelView is the ImageButton, the text step finds no TextView and does nothing, and the listener from config.n(), or the default one when that is null, is attached. The icon stays as the layout draws it and the button works.

Now take a layout whose ok view, under config.c(), is a plain TextView styled as a button. Today that also throws, even though the view could do everything asked of it. Afterwards it receives config.b() through setTextIfPresent and gets its click listener just as a Button would. For a real Button the path is the same as before: it passes the TextView test, gets the same text by the same method, and then the same listener, so layouts that bind today see no difference.

The smallest alternative is to declare okView and cancelView as TextView instead of Button. That would cure the second example but leave the first one crashing, and icon-only buttons are a very ordinary thing to put in a custom dialog. Catching the ClassCastException around each lookup would be worse, since the view would then get no listener at all and the button would look fine while doing nothing. Asking for the type explicitly keeps the click handling and drops only the part that cannot apply.

Four places need the same question answered, so I want one small private helper, asTextView, that returns the view as a TextView or null. It also answers null for a null view, because instanceof is false there. That suits the message, where text is the only thing bound: a missing view and a view without text both lead to nothing being done. I keep the setTextIfPresent calls where they are, with the config values passed straight in, so the helper needs no opinion about the type of those texts.

The title keeps its outer null check on the plain view, because config.x() has to hide or show it whatever its class is. If the title id sits on a container, the container is now hidden or shown correctly and no text is set. I do not search inside a container for a label to fill, since with several text children any pick would be a guess. The separator under config.l() is already handled as a View and needs nothing. The Button import loses its last use and goes, and the class comment should state the rule so that layout authors know what to expect.

A test should bind a layout with an ImageButton as cancel and check that a click reaches the listener from config.n(), and a second one with a TextView as ok that shows config.b() and reacts to clicks. A container as title should follow config.x() in both states. A layout with ordinary Button views belongs beside them to pin that texts and listeners are unchanged, together with one that lacks an id altogether, which must still be skipped quietly.

@@ -4,6 +4,10 @@
  * base window defaults and R.layout.app_dialog. getLayoutId, bindView and applyDialogAttributes
  * all read the config field, so it has to be assigned before the fragment creates its dialog and
  * view. newInstance does this.
+ *
+ * The views behind the configured ids may be of any type. Texts are set only on those that are a
+ * TextView (which includes Button), while click listeners and visibility flags are applied to
+ * whatever view the layout uses, for example an ImageButton or a container.
  */
 package app.dialog;
 
@@ -11,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.king.app.dialog.AppDialogConfig;
@@ -33,19 +36,26 @@
         // Without a config nothing is bound, so the layout's buttons get no click listeners at
         // all.
         if (config != null) {
-            TextView titleView = v.findViewById(config.q());
+            // The layout decides the widget types, so views are looked up as plain View and only
+            // treated as a TextView where a text has to be set.
+            View titleView = v.findViewById(config.q());
             // Each lookup is null-checked, so a layout that lacks one of these ids simply skips
             // that part.
             if (titleView != null) {
-                setTextIfPresent(titleView, config.p());
+                TextView titleText = asTextView(titleView);
+                if (titleText != null) setTextIfPresent(titleText, config.p());
                 titleView.setVisibility(config.x() ? View.GONE : View.VISIBLE);
             }
-            TextView messageView = v.findViewById(config.g());
-            if (messageView != null) setTextIfPresent(messageView, config.f());
+            // The message only has a text to bind, so a missing view and a view that cannot show
+            // text are both skipped here.
+            View messageView = v.findViewById(config.g());
+            TextView messageText = asTextView(messageView);
+            if (messageText != null) setTextIfPresent(messageText, config.f());
 
-            Button okView = v.findViewById(config.c());
+            View okView = v.findViewById(config.c());
             if (okView != null) {
-                setTextIfPresent(okView, config.b());
+                TextView okText = asTextView(okView);
+                if (okText != null) setTextIfPresent(okText, config.b());
                 // A listener from the config replaces dismissal entirely, so the dialog stays open
                 // unless that listener dismisses it.
                 okView.setOnClickListener(config.m() != null ? config.m() : getDefaultClickListener());
@@ -57,9 +67,11 @@
             // shown or hidden together.
             if (line != null) line.setVisibility(config.w() ? View.GONE : View.VISIBLE);
 
-            Button cancelView = v.findViewById(config.e());
+            View cancelView = v.findViewById(config.e());
             if (cancelView != null) {
-                setTextIfPresent(cancelView, config.d());
+                // An icon-only cancel view gets no text but still needs its click listener.
+                TextView cancelText = asTextView(cancelView);
+                if (cancelText != null) setTextIfPresent(cancelText, config.d());
                 cancelView.setOnClickListener(config.n() != null ? config.n() : getDefaultClickListener());
             }
         }
@@ -82,4 +94,10 @@
         return R.layout.app_dialog;
     }
 
+    // Returns the view as a TextView, or null when it is missing or is a widget that cannot show
+    // text.
+    private static TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
 }
